A thumbnail row in the attachment list keeps acting on the place it had when it was last drawn. If an attachment is added or removed above it and the row is only moved, a tap can open the image viewer on the wrong picture or past the last one, or hand another viewer an outdated position. A tap should always open the attachment the row stands for now. A tap on a row that currently has no place, or while the fragment is detached or has no context, should do nothing. A row bound while the fragment is unusable should come up empty instead of showing an earlier attachment.

The trouble starts at the top of onBindViewHolder, where the position parameter is copied into thumbnailPosition and then captured by both click listeners. That number is right at the moment of binding. A listener lives longer than that, though: it stays on the image view until the row is bound again, and RecyclerView does not rebind a row merely because its neighbours changed.

Structural notifications such as notifyItemInserted and notifyItemRemoved move the existing holders and update their positions without calling bind on the ones that only shifted. So after such a change the holder knows its new place, while the lambda still carries the old one. A full notifyDataSetChanged rebinds the rows and hides the problem. AttachmentWidgetFragment creates this adapter and passes in its list; which notifications it sends still has to be checked, but the adapter should be correct under all of them.

Take a list of pdf, image A and image B, with B bound at 2. If the pdf is removed and only the removal is announced, the list is A, B. On a tap the present loop starts with imagePosition at 2, finds two images, never meets a non-image, and so never lowers the number. The activity is asked to start at index 2 of a list of two, which is past the end. With the position read at tap time, B stands at 1, one image is already collected when the loop reaches it, and the start index is 1, which is B.

Insertion fails more quietly. With A and B bound at 0 and 1, putting a new image X in front leaves A's listener holding 0. The present code then collects X, A, B and starts at 0, so tapping A opens X. Read at tap time, A's position is 1, only X precedes it among the images, and the start index is 1. Nothing crashes in the present case, which makes it easy to miss: the user simply gets the wrong picture.

The branch for other viewers has its own form of the same fault. It passes attachment.generatePath() from the attachment captured at bind time together with thumbnailPosition, also from bind time. After a shift the path is still right but the position belongs to some other entry, so the two arguments disagree. Whatever the receiving viewer does with the position, probably reporting a result for that entry, it would be aimed at the wrong one. Taking the attachment and the position from the same lookup at tap time keeps them together.

The fix is therefore to let the listener hold the holder and ask it for its position when the tap arrives. I use getAdapterPosition because it exists throughout the androidx RecyclerView line. Newer releases deprecate it in favour of getBindingAdapterPosition, which means the same thing for a plain adapter like this one; I would move to that name once I have checked which version the build uses.

Another option is to capture the Attachment and search the list for it on a tap. That needs a notion of sameness, either object identity or the UUID, and it goes wrong if entries are replaced by copies or if one appears twice. RecyclerView already tracks where each holder stands, so I prefer its answer. Calling notifyDataSetChanged everywhere would also work, but it puts the burden on every caller and gives up the cheaper notifications.

Asking for the position brings one new case: the answer can be NO_POSITION. That happens after notifyDataSetChanged until the next layout, and for a holder that has been removed but is still on screen. At that moment there is no attachment the row can honestly claim, so openAttachment returns. I also return when the position is at or beyond the size of the list, because the list is held by reference and may shrink shortly before the adapter is told. Ignoring a tap in that brief window is better than opening something the user did not choose.

The offset arithmetic can become simpler at the same time. The present loop starts from the list position and takes one off for each non-image at or before it. The new loop notes how many images have been collected when it reaches the tapped index, and that count is the start index. For pdf, image, image with a tap at 2, the present code goes from 2 to 1, and the new code has one image collected when it reaches 2, so it is also 1. For an unmoved row the two agree, and the order of the images passed on stays the list order.

The mime type is lowercased at two call sites before getViewer is called, and the new tap path needs the same lookup again. I let getViewer take the Attachment and do the lowercasing itself, so binding, tapping and collecting cannot drift apart. The method is private, so no caller elsewhere is affected, and the lookup from the exact type through the wildcard goes on using the same lowercased string.

There is also the early return in onBindViewHolder. When the fragment is null, detached or has no context, the holder is left untouched, so a recycled row keeps another attachment's picture and its old listener. If I only changed the tap, that row could show one attachment while its listener resolved to a different one. Clearing the image, the video overlay and the listener removes the mismatch, so a row either represents its own attachment or represents nothing.

The same condition matters at tap time. The present listeners call frag.getContext() with no check, so a tap after the fragment has lost its context passes null on to createIntent or, for the other viewers, throws in requireView. I put the condition into usableContext, which returns null when the fragment cannot be used, and both binding and tapping go through it. The requireView call stays as it is for the other viewers, and the launcher is still the fragment's own, so results come back the same way.

I keep setting the listener in onBindViewHolder, after setThumbnail, and do not move it to the creation of the holder. The viewer receives the image view itself, and with the present order the adapter's listener always wins over anything a viewer might set there. Since the lambda no longer depends on the bound position, setting it on each bind does no harm, and it also restores the listener on a row that was cleared earlier.

Tests should pin down the moved rows first: bind pdf, A, B, remove the pdf with notifyItemRemoved, tap B, and expect two images with start index 1. Then insert X before A and B, tap A, and expect index 1. A non-image row that has shifted should hand its viewer a path and a position belonging to the same entry. An unmoved pdf, A, B list with a tap on B should still give 1. Last, binding a used holder with a detached fragment should leave no drawable and a hidden overlay, and a tap in that state should launch nothing.

@@ -4,11 +4,13 @@
  * wildcard if there is no exact entry, then falls back to a default; that viewer draws the
  * thumbnail. Tapping a row whose viewer is an ImageViewer collects all such attachments and
  * launches AttachmentEditActivity through the fragment's launcher, starting at the tapped image's
- * place among them. Other rows pass the tap to their own viewer. The fragment must still be
- * attached and have a context when rows are bound.
+ * place among them. Other rows pass the tap to their own viewer. A tap acts on the place the row
+ * has at that moment, not the one it was bound at. While the fragment is detached or has no
+ * context, rows are bound empty and taps are ignored.
  */
 package com.syvonex.engage.view.widget.attachments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvonex.engage.R;
@@ -28,6 +31,8 @@
 import java.util.Map;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
+    // Held by reference, so it can change after a row is bound. Positions are only good for the
+    // moment they are read.
     private final List<Attachment> attachments;
     private final Map<String, AttachmentViewer> viewers;
     private final AttachmentViewer defaultViewer = new DefaultViewer();
@@ -56,14 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int thumbnailPosition = position;
-        // If the fragment is null, detached or has no context, the holder is returned untouched
-        // and keeps whatever the recycled row last showed.
-        if (frag == null || frag.isDetached() || frag.getContext() == null) return;
+        Context context = usableContext();
+        // The row can't be drawn without a context. Empty it, so that a recycled row doesn't go on
+        // showing some other attachment.
+        if (context == null) {
+            holder.clear();
+            return;
+        }
 
-        Attachment attachment = attachments.get(thumbnailPosition);
-        AttachmentViewer viewer = getViewer(attachment.getMimeType().toLowerCase());
-        viewer.setThumbnail(this.frag.getContext(), holder.imageView, attachment.getUUID().toString());
+        Attachment attachment = attachments.get(position);
+        getViewer(attachment).setThumbnail(context, holder.imageView, attachment.getUUID().toString());
 
         // The overlay is hidden again for a non-video row, since holders are recycled.
         if(attachment.isVideo()) {
@@ -72,45 +79,22 @@
             holder.linearLayout.setVisibility(View.GONE);
         }
 
-        // The viewer type decides what a tap does: an ImageViewer row opens the paging activity
-        // over images only, and any other viewer handles its own click.
-        if(viewer instanceof ImageViewer) {
-            holder.imageView.setOnClickListener(v -> {
-                int imagePosition = thumbnailPosition;
-
-                //Find the images in the list, create a list out of them, and set the offset to the current image.
-                //It isn't enough to pass just the current image, because the Image Gallery Activity can
-                //page left or right through the images.
-                ArrayList<Attachment> imageAttachments = new ArrayList<>();
-                for(int i = 0; i < attachments.size(); i++) {
-                    Attachment attachmentToCheck = attachments.get(i);
-                    // Lowercased as in the lookup used for binding.
-                    if(getViewer(attachmentToCheck.getMimeType().toLowerCase()) instanceof ImageViewer) {
-                        imageAttachments.add(attachmentToCheck);
-                    } else {
-                        // Each non-image at or before the tapped row lowers the offset by one,
-                        // turning a list position into an index among images only. For example,
-                        // with [pdf, image, image] and a tap at 2, the pdf makes the offset 1,
-                        // which is the second image.
-                        if(i <= thumbnailPosition && imagePosition > 0) {
-                            imagePosition--;
-                        }
-                    }
-                }
-
-                Intent intent = AttachmentEditActivity.createIntent(this.frag.getContext(), imageAttachments, imagePosition, enabled);
-                // The launched activity's result comes back through the fragment's launcher, not
-                // through this adapter.
-                this.frag.launcher.launch(intent);
-
-            });
-        } else {
-            holder.imageView.setOnClickListener(v -> viewer.onClick(this.frag.getContext(), this.frag.launcher, this.frag.requireView(),
-                    attachment.generatePath(), thumbnailPosition, enabled));
-        }
+        // The position is asked for at tap time. Rows that only move when others are inserted or
+        // removed are not bound again, so the position above may be out of date by then.
+        holder.imageView.setOnClickListener(v -> openAttachment(holder.getAdapterPosition()));
     }
 
-    private AttachmentViewer getViewer(String mimetype) {
+    /**
+     * The fragment's context, or null while the fragment can neither draw rows nor handle taps.
+     */
+    @Nullable
+    private Context usableContext() {
+        if (frag == null || frag.isDetached()) return null;
+        return frag.getContext();
+    }
+
+    private AttachmentViewer getViewer(Attachment attachment) {
+        String mimetype = attachment.getMimeType().toLowerCase();
 
         // Exact match?
         AttachmentViewer viewer = viewers.get(mimetype);
@@ -126,6 +110,51 @@
 
         // Nope. Punt to default
         return defaultViewer;
+    }
+
+    /**
+     * Opens the attachment that stands at the given position now. The viewer type decides how: an
+     * ImageViewer row opens the paging activity over images only, and any other viewer handles its
+     * own click.
+     */
+    private void openAttachment(int position) {
+        // A row being removed, or waiting for a layout, has no attachment to open.
+        if (position == RecyclerView.NO_POSITION || position >= attachments.size()) return;
+
+        Context context = usableContext();
+        if (context == null) return;
+
+        Attachment attachment = attachments.get(position);
+        AttachmentViewer viewer = getViewer(attachment);
+        if (viewer instanceof ImageViewer) {
+            openImages(context, position);
+        } else {
+            viewer.onClick(context, this.frag.launcher, this.frag.requireView(),
+                    attachment.generatePath(), position, enabled);
+        }
+    }
+
+    /**
+     * Launches the paging activity with every image in the list, starting at the tapped one. It
+     * isn't enough to pass just that image, because the activity can page left or right.
+     */
+    private void openImages(Context context, int position) {
+        ArrayList<Attachment> imageAttachments = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment candidate = attachments.get(i);
+            if (!(getViewer(candidate) instanceof ImageViewer)) continue;
+
+            // The images collected so far are those before the tapped one. For example, with
+            // [pdf, image, image] and a tap at 2, the start is 1, which is the second image.
+            if (i == position) imagePosition = imageAttachments.size();
+            imageAttachments.add(candidate);
+        }
+
+        Intent intent = AttachmentEditActivity.createIntent(context, imageAttachments, imagePosition, enabled);
+        // The launched activity's result comes back through the fragment's launcher, not
+        // through this adapter.
+        this.frag.launcher.launch(intent);
     }
 
     /**
@@ -145,5 +174,12 @@
             videoText = itemView.findViewById(R.id.videoTextOverlay);
             linearLayout = itemView.findViewById(R.id.text_and_icon_video_overlay);
         }
+
+        /** Empties the row, so that it neither shows nor opens any attachment. */
+        void clear() {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 }
